When a note or drawing is open in its viewer and the user switches to the editor, pressing Back closes the whole screen. The user should land on the viewer again and leave only with a second Back.

On returning, the viewer should have the action bar and the Back behaviour it had before editing, with no keyboard left open. This should also hold if the device was rotated while editing; there, the title and display options are enough. Editors not opened from a viewer must keep closing the screen on Back. Clearing the Back callback should not request an ad.

The three methods that swap in an editor, `openEditFragment`, `openEditDrawFragment` and `openListEditFragment`, each build a transaction that replaces the contents of `showEditContainer` and commit it without `addToBackStack`. The viewer is therefore removed and destroyed as soon as the editor appears. When `onBackPressed` later reaches `super.onBackPressed()`, the fragment manager has nothing from these transactions to pop, so the default handling finishes the activity.

Take a `ShowNoteFragment` in the container and a call to `openEditFragment`. Under the present lines the back stack holds 0 entries from this transaction, and one Back ends the activity. With the new lines the same call leaves 1 entry named `edit_note`. The first Back pops that entry and shows the viewer, and the second Back finds the stack empty and finishes the activity.

The name `edit_note` is already in the class: `replaceFragment` pops an entry of that name before it replaces the container, although none of the open methods creates one. I reuse the name through a constant, so the code that pushes and the code that pops cannot drift apart. `replaceFragment` itself still adds nothing to the back stack, so an editor placed through it still closes the screen on Back.

I could have left the fragment manager alone and, on Back, replaced the editor with a new viewer. That would need the activity to remember which viewer to build, and it would discard the viewer's saved view state, such as a scroll position. A back-stack entry keeps the same fragment instance and lets the existing `super.onBackPressed()` call do the work. It also survives recreation, because the fragment manager saves its own back stack.

The three open methods differ only in the fragment and the tag, so I move the transaction into one private `openEditor`. The tags stay as they are: the text and drawing editors both use `fragmentNoteEdit`, and the list editor has none, so I pass null for it. `openEditor` adds the entry only if the fragment currently in the container is a `ShowNoteFragment` or a `ShowDrawFragment`. Any other starting point keeps the plain replacement it has now.

A back-stack entry restores only the fragment, while the action bar and `onBackPressedCallback` belong to the activity. An editor probably changes both when it starts, and without further work the viewer would come back under the editor's title field. Its next Back would then also run the editor's callback a second time. So `openEditor` takes a snapshot of the title, the display options, the custom view and the callback just before it commits. The commit is asynchronous, so the editor cannot have touched any of these yet.

The snapshot is put back in `goBack`, before `super.onBackPressed()` and not after it. Popping the entry creates the viewer's view again, and the viewer may set its own title or callback at that moment. With this order, whatever the viewer sets is the final word, and the snapshot only covers what it does not set again. The opposite order could overwrite fresh values with old ones.

Restoring the callback exposes a flaw in its setter. Today every assignment creates an `AdRepository` and calls `request()`, even when the value is null, although `onBackPressed` uses the repository only when the callback is non-null. If the viewer had no callback, restoring null would request an ad that nobody can see. The setter now builds and requests a repository only for a non-null value and otherwise sets `adRepository` to null. A non-null assignment behaves as it does now.

Both branches of `onBackPressed` keep their order. With a callback, the ad comes first, then the callback, then `goBack`. Without one, `launchCheckChangesCoroutine` still runs before going back, including when Back only returns to the viewer. I keep it there because the user has just left an editor, which is when the note is likely to have changed.

A double tap on an edit button can call an open method twice before the first commit runs. Both calls would still find the viewer in the container and push two entries. `openEditor` therefore returns at once while a snapshot exists. The same check ignores a call made while an editor is already open over a viewer. A plain replacement at that point would be wrong, because popping the older entry would bring the viewer back without removing the newer editor.

Rotation needs separate care, because the fragment manager keeps its entry but the activity's fields are lost. I save the title and the display options in `onSaveInstanceState` and read them back in `onCreate`. The custom view and the callback cannot go into a `Bundle`. I therefore also clear `DISPLAY_SHOW_CUSTOM` from the saved options, since that flag alone would leave the editor's title field visible. For example, options of 28, which are home-as-up, title and custom, are saved as 12. A viewer that relies on a custom view or a callback has to set it again when its view is created.

The keyboard is another effect of staying in the same activity. Finishing the activity closes it along with the window, but a pop leaves the window alive, and the field that had the focus may belong to the action bar. `goBack` therefore hides the soft input for the focused view before it restores the snapshot. It does this only when it returns to a viewer, so the other exits are unchanged.

Two things outside this class still have to be checked. The viewer has to show the saved note when its view is created again, which probably works through the shared `NoteViewModel` but depends on when the editor saves. The Up button has to lead to `onBackPressed`; a fragment that calls `finish()` there will still close the screen. The main list launches this activity with the note's type, id and colour, and nothing about that call changes.

A test should open a viewer, call `openEditFragment`, press Back and assert that the container holds the viewer and that the activity is not finishing. It should then press Back again and assert that the activity is finishing. Further cases should cover the drawing editor, a recreation between opening and Back, two open calls in a row giving one entry, and an editor without a viewer beneath it that closes on the first Back. One more should check that the title, the display options and the callback after returning match those before editing.

@@ -3,8 +3,9 @@
  * the type and id extras that launch writes into the intent. One NoteViewModel, scoped to this
  * activity and built with the id from the intent, holds the loaded note. Fragments call
  * initActionBar to set either a fixed title or an editable title field, and call the open* methods
- * to swap in an editor. Pausing or stopping sets DBHelper.isLockedText. Back presses go through an
- * ad first whenever onBackPressedCallback is set.
+ * to swap in an editor. An editor opened over a viewer goes on the back stack, so Back returns to
+ * the viewer. Pausing or stopping sets DBHelper.isLockedText. Back presses go through an ad first
+ * whenever onBackPressedCallback is set.
  */
 package zennetro.securenotepad.showedit
 
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
@@ -52,17 +55,22 @@
 
     private var adRepository: AdRepository? = null
     /**
-     * Each assignment, including null, creates a new AdRepository and starts a request.
-     * onBackPressed only uses that repository when the callback is non-null.
+     * Each non-null assignment creates a new AdRepository and starts a request. Null drops the
+     * repository, because onBackPressed shows an ad only when there is a callback.
      */
     var onBackPressedCallback: (() -> Unit)? = null
         set(value) {
             field = value
-            adRepository = AdRepository(this)
-            adRepository?.request()
+            adRepository = if (value != null) AdRepository(this).also { it.request() } else null
         }
 
     private var viewModel: NoteViewModel? = null
+
+    /**
+     * What the viewer had before an editor was opened over it. Null when no viewer is waiting
+     * beneath the current fragment.
+     */
+    private var viewerState: ViewerState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so that inflated views
@@ -82,6 +90,12 @@
                 .get(NoteViewModel::class.java)
 
         if (color != null) ColorInjector(Color.parseColor(color), this).injectWithoutAnimation()
+
+        // The FragmentManager restores the viewer beneath an editor, but not its action bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWER_OPTIONS)) {
+            viewerState = ViewerState(savedInstanceState.getCharSequence(STATE_VIEWER_TITLE),
+                    savedInstanceState.getInt(STATE_VIEWER_OPTIONS), null, null)
+        }
 
         // After recreation the FragmentManager restores the current fragment itself, so adding one
         // here again would place a second fragment in the container.
@@ -137,7 +151,7 @@
     private fun replaceFragment(fragment: Fragment, fragName: String) {
         // Pops the "edit_note" back-stack entry, if any, together with everything above it. The
         // replace below is not added to the back stack.
-        supportFragmentManager.popBackStack("edit_note",
+        supportFragmentManager.popBackStack(BACK_STACK_EDIT,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -154,52 +168,111 @@
 
 
     /**
-     * With a callback, the callback and the normal back handling run only inside the ad's
-     * completion block. Without one, a backup change check is launched before leaving.
+     * Saves the part of viewerState that a Bundle can hold. The custom view is lost, so its flag
+     * is dropped too; otherwise the editor's title field would stay visible over the viewer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerState?.let {
+            outState.putCharSequence(STATE_VIEWER_TITLE, it.title)
+            outState.putInt(STATE_VIEWER_OPTIONS,
+                    it.displayOptions and ActionBar.DISPLAY_SHOW_CUSTOM.inv())
+        }
+    }
+
+    /**
+     * With a callback, the callback and goBack run only inside the ad's completion block. Without
+     * one, a backup change check is launched before going back.
      */
     override fun onBackPressed() {
         if (onBackPressedCallback != null) {
             adRepository?.showInActivity {
                 onBackPressedCallback?.invoke()
-                super.onBackPressed()
+                goBack()
             }
         } else {
             AppClass.backupManager.launchCheckChangesCoroutine()
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * The four animations cover enter, exit, pop-enter and pop-exit. No back-stack entry is added,
-     * so Back leaves the activity instead of returning to the viewer.
-     */
+            goBack()
+        }
+    }
+
+    /**
+     * Returns to the viewer beneath the editor, or leaves the activity if there is none. The
+     * viewer's state is restored before the pop, so anything the viewer sets while its view is
+     * created again takes precedence.
+     */
+    private fun goBack() {
+        viewerState?.let {
+            viewerState = null
+            hideKeyboard()
+            restoreViewerState(it)
+        }
+        super.onBackPressed()
+    }
+
+    private fun restoreViewerState(state: ViewerState) {
+        supportActionBar?.let { bar ->
+            state.customView?.let { view -> bar.customView = view }
+            bar.title = state.title
+            bar.setDisplayOptions(state.displayOptions)
+        }
+        onBackPressedCallback = state.backCallback
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        currentFocus?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
     fun openEditFragment() {
+        openEditor(EditTextNoteFragment.getInstance(), fragmentNoteEdit)
+    }
+
+    fun openEditDrawFragment() {
+        // Uses the same tag as the text editor, so a lookup by fragmentNoteEdit finds whichever
+        // editor is currently shown.
+        openEditor(EditDrawFragment.getInstance(), fragmentNoteEdit)
+    }
+
+    fun openListEditFragment() {
+        // Replaces the container without a tag, unlike the other editors.
+        openEditor(ListEditFragment.getInstance(), null)
+    }
+
+    /**
+     * The four animations cover enter, exit, pop-enter and pop-exit. A back-stack entry is added
+     * only when a viewer is replaced, so that Back returns to it.
+     */
+    private fun openEditor(editor: Fragment, fragName: String?) {
+        // An editor is already open over a viewer, or its transaction is still pending after a
+        // double tap.
+        if (viewerState != null) return
         val fragT = supportFragmentManager.beginTransaction()
         fragT.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragT.replace(R.id.showEditContainer, EditTextNoteFragment.getInstance(), fragmentNoteEdit)
+        fragT.replace(R.id.showEditContainer, editor, fragName)
+        val current = supportFragmentManager.findFragmentById(R.id.showEditContainer)
+        if (current is ShowNoteFragment || current is ShowDrawFragment) {
+            val bar = supportActionBar
+            viewerState = ViewerState(bar?.title, bar?.displayOptions ?: 0, bar?.customView,
+                    onBackPressedCallback)
+            fragT.addToBackStack(BACK_STACK_EDIT)
+        }
         fragT.commit()
     }
 
-    fun openEditDrawFragment() {
-        val fragT = supportFragmentManager.beginTransaction()
-        fragT.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        // Uses the same tag as the text editor, so a lookup by fragmentNoteEdit finds whichever
-        // editor is currently shown.
-        fragT.replace(R.id.showEditContainer, EditDrawFragment.getInstance(), fragmentNoteEdit)
-        fragT.commit()
-    }
-
-    fun openListEditFragment() {
-        // Replaces the container without a tag, unlike the other editors.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.showEditContainer, ListEditFragment.getInstance()).commit()
-    }
+    /**
+     * Activity-wide state that an editor may change and that a back-stack entry does not restore.
+     */
+    private class ViewerState(val title: CharSequence?, val displayOptions: Int,
+                              val customView: View?, val backCallback: (() -> Unit)?)
 
     companion object {
         private const val ARG_NOTE_ID = "SHOW_NOTE_ID"
         private const val ARG_NOTE_COLOR = "NOTE_COLOR"
         private const val ARG_TYPE = "TYPE"
+        private const val BACK_STACK_EDIT = "edit_note"
+        private const val STATE_VIEWER_TITLE = "VIEWER_TITLE"
+        private const val STATE_VIEWER_OPTIONS = "VIEWER_OPTIONS"
 
         /**
          * Builds a single-line title field with a Done IME action and padding in pixels. The fixed
